When a user taps some of the thirteen views away on this screen and the activity is then recreated, for instance by a rotation or after the system reclaims the process, every tapped view comes back as though nothing had been tapped. The screen should remember which of these views are hidden and show them hidden again once it has been recreated from its saved state. A fresh launch must still start with the layout as it is inflated, and tapping must work as it does today. This matters because the user otherwise loses their progress on the screen.

The only record of a tap today is the visibility of the view itself. The handler for thirteenthView calls setVisibility(View.INVISIBLE) and does nothing else, and its own comment says every handler follows the same pattern. That is enough while the activity lives, but visibility belongs to one View object, and a recreated activity inflates new ones. The platform's own saving of view state covers things such as entered text or scroll position and leaves plain visibility out, so the taps are simply forgotten.

The fix is to write the hidden views into the instance state and read them back in onCreate. That is the mechanism Android offers for transient screen state, and it has the right lifetime: it survives rotation and process death, yet a fresh launch passes a null bundle and starts clean. Preferences would outlive the screen and hide views on the next launch, which nobody wants. Keeping the activity alive through configuration changes would not help after process death, and it would need a change outside this class.

I could have each click handler note its tap in a shared field, but then thirteen handlers would change, and the class header says they share nothing with one another. Reading getVisibility() at save time avoids that, because the views already hold the truth. What I need for it is a list of the thirteen ids, so I put them in TAP_VIEW_IDS, in the order in which the handlers are wired. The cost is that each id now stands in two places. The comment in the last handler already warns about changing an id in the layout, so I extend it to mention the list, and the header comment gets the new setup step as well.

For the stored form I choose a boolean array in which each position matches one in TAP_VIEW_IDS. Saving raw resource ids would also work, but those numbers can shift between builds, whereas positions hold as long as the list keeps its order. The comment on the list says so. If somebody later changes the length of the list, an array saved by an earlier build might not fit, and that is worth remembering at that point.

Take a user who taps only R.id.scbvolkzja and then rotates. With the present lines the new activity inflates the layout, registers the handler again, and the view is visible if the layout declares it so. With the new lines onSaveInstanceState stores thirteen values, false everywhere except true at index 12, and onCreate sets that one view to INVISIBLE again. On a fresh launch savedInstanceState is null, hiddenViews is therefore null, the loop is skipped and nothing differs from today.

A bundle can also exist without the array, for example one saved by a build that did not write it. getBooleanArray then returns null and the same check leaves the layout as inflated. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself declares as gone or invisible is not forced to appear. An invisible view is recorded as hidden whether a tap or the layout made it so, and hiding it again is harmless in both cases.

The restore goes right after the last handler is registered and before firstRelay(), so all the views have been looked up by then and the relay chain, the record and the toast keep their order. The toast still shows on every recreation as it does now; that is a separate question and I leave it alone.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their inflated visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A third case should launch without saved state and find nothing hidden by this code. Since the list is written by hand, a check that tapping each of the thirteen views survives recreation would catch a missing or doubled id. Whether the manifest lets rotation recreate this activity still has to be checked, but process death needs the saved state either way.

@@ -2,7 +2,9 @@
  * Sets a layout and wires thirteen of its views so that a tap makes the tapped view invisible. It
  * then walks a seventeen-step relay chain ending in the construction of a GridView, writes four
  * text fields of a local SessionRecord and shows a short toast. Setup happens once in onCreate, in
- * the order content view, handlers, relay chain, record, toast. Each click handler keeps its own
+ * the order content view, handlers, saved hidden views, relay chain, record, toast. The hidden ones
+ * among the thirteen are recorded in onSaveInstanceState and hidden again when the activity is
+ * recreated from that saved state. Each click handler keeps its own
  * captured view and shares nothing with the others. The relays carry no data; the call path
  * firstRelay through seventeenthRelay, then revealGrid, is fixed by their bodies, whatever order
  * they are declared in.
@@ -18,6 +20,26 @@
 import com.hywh.tcata.R;
 
 public class SecondGridTapActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides, in the order onCreate wires them. The saved state refers to them
+    // by position, so the order matters.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.qppaxdumoq,
+            R.id.owsccxekzd,
+            R.id.qukqarnusd,
+            R.id.ehutoehrkv,
+            R.id.lkhgbkxijg,
+            R.id.raxstammkv,
+            R.id.uusvbzhtav,
+            R.id.dczuotyaan,
+            R.id.ifsjitndmp,
+            R.id.iecasotvcs,
+            R.id.ztthboacee,
+            R.id.rrzttqtoqw,
+            R.id.scbvolkzja
+    };
 
     /* 以下方法逐级转发调用，链尾创建一个 GridView 并设为可见 */
 
@@ -209,10 +231,23 @@
             public void onClick(View view) {
                 // The thirteenth and last handled view. Each handler follows the same pattern, and
                 // each is bound to one id, so changing an id in the layout requires changing it
-                // here too.
+                // here and in TAP_VIEW_IDS too.
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so the views hidden before are hidden
+        // again here. Without a saved array the layout stays as inflated.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs after every handler is registered and before the record and the toast. The chain
         // completes synchronously before onCreate continues.
@@ -235,4 +270,14 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
